The banner view has no lifecycle. Every call to load a banner stacks another ad on top of the ones from earlier calls, and they all keep loading and refreshing. Nothing ever releases a banner when the screen goes away. The public `bannerView` field exists but always stays null, so callers cannot reach the banner that is showing.

Wanted:
- A new load replaces the previous banner.
- Closing a banner, or detaching this view from its window, releases the banner.
- Callers get an explicit way to tear the banner down.
- The field reflects the banner currently shown.

After a detach, a fresh load is needed.

Today `loadBanner` builds a new `ATBannerView` on every call. It sizes the banner to the screen width with wrap-content height, adds it as a child, hooks up a listener and calls `loadAd`. The method's own comment admits that nothing removes a banner from an earlier call. The only removal happens in `onBannerClose`, which takes the closed banner out of its parent. Even that is only a detach: the banner object is never destroyed, so whatever the ad SDK keeps alive for it stays alive.

The consequences follow directly. A screen that calls `loadBanner` from `onResume`, or after a configuration change, piles up banners. Because this is a FrameLayout, they all sit at the top-left corner, overlapping one another. Each one keeps its own auto-refresh running, which shows up in `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` being called per banner. Each `ATBannerView` is constructed with the `Activity` itself. If the view hierarchy goes away while the SDK still holds the banner, the activity is held along with it.

The public field `bannerView` is never written anywhere in the file. It reads as if it should expose the current banner, but it is always null. Anyone who relies on it gets nothing.

Take a concrete case: two calls to `loadBanner` on a supported activity. Today this view ends up with a child count of 2. Both children are `ATBannerView` instances with width `widthPixels` and WRAP_CONTENT height, two loads run, and `bannerView` is null. With the new behaviour the second call first tears down the first banner. The child count is 1, only the second banner loads, and `bannerView` points at it. After that banner is closed, the count is 0 and `bannerView` is null again.

The core is one private-feeling but public teardown routine, `destroyBanner`. It takes the current `bannerView` and returns if there is none. It clears the field before doing anything else, removes the banner from whatever parent it has, and then calls `destroy()` on it. Clearing the field first matters for two reasons. Any callback the SDK fires during destruction then sees no current banner. A second call becomes a no-op, so the routine can be called freely. Removing from the actual parent, rather than assuming this view, matches what the close handler already does, and keeps working if a caller has moved the banner.

Replacement happens inside `loadBanner`, after the `ConfigLoader.isSupported` check. I considered tearing down before the check. However, the file's header states that nothing happens when the activity is unsupported, and that promise should stay exact. An unsupported call therefore leaves any existing banner alone. Once a new banner is added it is stored in `bannerView`, so the field always names the banner most recently started.

The close handler keeps its existing detach logic unchanged, including the parent check that makes a repeated close harmless. It also gains a step that destroys the banner and clears the field, but only when `bannerView == atBannerView`. That identity check handles a late close from a banner that has already been replaced. Such a banner was already destroyed by `destroyBanner`, and it must not wipe out the reference to its successor. A repeated close on the current banner also falls through harmlessly, because the field is already null after the first close.

The release on detach is done by overriding `onDetachedFromWindow` to call `destroyBanner` before the superclass call. An alternative would be to leave this to the activity's lifecycle. However, the view is the thing that owns the banner, and a detach is the last reliable point at which it knows it is going away. The trade-off is that a view which is detached and attached again, for example inside a recycling list, comes back empty and needs another `loadBanner` call. That is a change callers can notice, so it is stated in the task and in the comment on the override.

Comments need updating in several places. The file header currently describes close as only detaching, and says nothing about replacement. The javadoc on `loadBanner` claims that earlier banners are never removed. Both become false and are rewritten. The comment in the close handler gains a sentence about the destroy step. The field gets a short javadoc describing when it is set and when it is cleared. `bannerView` keeps its name and its public visibility, so code that reads it still compiles, and now it actually gets a value. `destroy()` is a standard method on the SDK's banner view class, and no new imports are needed.

A test should pin down several behaviours:
- Calling `loadBanner` twice leaves exactly one child, and that child is the object held in `bannerView`.
- `destroyBanner` on an empty view does nothing.
- A close callback from a replaced banner leaves the current `bannerView` untouched.
- A close callback from the current banner leaves no children and a null field.
- Detaching the view from its window leaves it empty.
- An unsupported activity changes neither the children nor the field.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, when loadBanner is given an Activity, builds a screen-wide banner ad view
  * for placement "1", adds it as a child, attaches a listener and starts the load. Nothing happens
- * when ConfigLoader reports the activity unsupported. Load and refresh failures are only logged,
- * and closing the banner detaches it from its parent.
+ * when ConfigLoader reports the activity unsupported. Load and refresh failures are only logged.
+ * Only one banner lives in this view at a time: a new load replaces the previous banner, and
+ * closing the banner, calling destroyBanner or detaching this view from its window removes the
+ * banner from its parent and destroys it.
  */
 package com.dalsator.video_yygs.View;
 
@@ -24,6 +26,10 @@
 import com.dalsator.video_yygs.Util.ConfigLoader;
 
 public class AdBannerView extends FrameLayout {
+    /**
+     * The banner currently shown by this view, or null when none is loaded. A new loadBanner call
+     * replaces it; a close by the user, destroyBanner and detaching this view clear it.
+     */
     public ATBannerView bannerView;
 
     public AdBannerView(@NonNull Context context) {
@@ -35,11 +41,13 @@
     }
 
     /**
-     * Each call creates and adds another banner child; nothing here removes a banner from an
-     * earlier call.
+     * Each call replaces the banner from an earlier call: the previous banner is removed from its
+     * parent and destroyed before the new one is created and loaded. An unsupported activity
+     * leaves any existing banner untouched.
      */
     public void loadBanner(Activity activity) {
         if (!ConfigLoader.isSupported(activity)) return;
+        destroyBanner();
         final ATBannerView atBannerView = new ATBannerView(activity);
         atBannerView.setPlacementId("1");
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -49,6 +57,7 @@
         LayoutParams layoutParams = new LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         atBannerView.setLayoutParams(layoutParams);
         addView(atBannerView);
+        bannerView = atBannerView;
 
         atBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -74,9 +83,15 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 // Detaches the banner from its actual parent, normally this view, and the parent
-                // check makes a repeated close do nothing.
+                // check makes a repeated close do nothing. If the closed banner is still the
+                // current one it is also destroyed and forgotten; a banner that was already
+                // replaced was destroyed then and must not clear its successor.
                 if (atBannerView != null && atBannerView.getParent() != null) {
                     ((ViewGroup) atBannerView.getParent()).removeView(atBannerView);
+                }
+                if (bannerView == atBannerView) {
+                    bannerView = null;
+                    atBannerView.destroy();
                 }
             }
 
@@ -94,4 +109,26 @@
         // it.
         atBannerView.loadAd();
     }
+
+    /**
+     * Removes the current banner from its parent and destroys it. Does nothing when no banner is
+     * loaded, so it is safe to call more than once.
+     */
+    public void destroyBanner() {
+        ATBannerView current = bannerView;
+        if (current == null) return;
+        bannerView = null;
+        if (current.getParent() != null) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+        current.destroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The banner holds the activity it was created with, so it is released together with
+        // this view; a view that is attached again needs a new loadBanner call.
+        destroyBanner();
+        super.onDetachedFromWindow();
+    }
 }
